Quitting an organisation can garble non-ASCII text, such as Chinese organisation names or messages. The translator does not use one character encoding for every direction. Inbound requests are bound from the raw bytes, which fastjson treats as UTF-8. Downstream replies are decoded with the JVM's platform default charset, and outgoing HTTP bodies are encoded the same way. On a host whose default is not UTF-8, replies and outgoing bodies can be garbled or have characters replaced. Every body this translator reads or writes should be UTF-8, whatever the host locale. A leading byte-order mark on an incoming body should be tolerated rather than reaching the JSON parser.

This translator handles four directions for the quit-organisation call. An inbound HTTP request becomes a TOrgQuitReq, and a downstream HTTP reply becomes a TOrgQuitResp. A node-message response body becomes an outgoing HTTP response, and a node-message request body becomes an outgoing HTTP request. Every one of them turns bytes into JSON text or JSON text into bytes, but they do not agree on how.

In transToNodeMsgRequest the body bytes go straight into JSON.parseObject with the byte-array overload. fastjson decodes those bytes as UTF-8 itself, so that path is probably already correct for UTF-8 clients. In transToNodeMsgResponse the code first builds a String with new String(httpResponseMsg.getBodys()), and the comment there says plainly that this uses the platform default charset. convertToHttpResponse and convertToHttpRequest both call JsonHandler.toJsonString(...).getBytes() with no charset, which also falls back to the platform default. The four directions work together only when the JVM default happens to be UTF-8.

Here is a concrete case. A reply body carries the UTF-8 bytes E5 AE B6 E6 97 8F for a two-character Chinese word. On a JVM whose default is ISO-8859-1, the current response path decodes those six bytes into six Latin-1 characters. The respCode may still be read, but any text field in TOrgQuitResp is mojibake. In the other direction, a TOrgQuitResp with the same word is serialised by JsonHandler, and getBytes() under ISO-8859-1 cannot map the characters. Each one becomes a '?', so the client receives two question marks where the name should be. With an explicit UTF-8 charset, the reply decodes back to the original two characters and the outgoing body carries the original six bytes.

I want one charset for the whole class, chosen in one place: a private constant set to StandardCharsets.UTF_8. Two small private static helpers use it. One decodes a body into a String, and the other encodes serialised JSON into bytes. All four directions go through these helpers, so none of them can drift back to the platform default. I could write StandardCharsets.UTF_8 inline at each call, but then the next change to one direction can easily miss another, and the asymmetry this fixes would return.

The decode helper also drops a leading U+FEFF. Some clients and tools put a UTF-8 byte-order mark (EF BB BF) at the front of JSON bodies. Once decoded, that mark becomes the first character of the text, and fastjson probably does not treat it as whitespace, so the body would likely fail to parse. Today the request path hands the raw bytes, mark included, straight to fastjson, so such a request probably ends in the catch block and returns null. Stripping the mark after decoding lets the same body bind normally. A body without a mark is unaffected, and an empty body stays empty because the check first tests isEmpty.

For the inbound request I decode the bytes to a String with the helper and call the String overload of JSON.parseObject. For a UTF-8 body without a mark, this gives exactly the same TOrgQuitReq as the byte-array overload does today, so checkReqMessage sees the same object. The error handling around it stays as it is. Any exception still logs through NodeLogger, prints the stack trace and leaves req as null. A null body still fails as before: new String(null, charset) throws a NullPointerException, just as the byte-array parse does on a null array, and the catch turns it into a null return.

The response path follows the same pattern. decodeBody replaces the bare String constructor, and the comment that mentions the platform default charset has to change, because it would otherwise be false. A null reply body still throws inside the try, is caught, prints the stack trace and the existing System.out line, and returns null. I am deliberately leaving that error output alone. Changing it is a separate concern from encoding.

On the outbound side, both convert methods keep calling JsonHandler.toJsonString exactly as now and only change how the String becomes bytes. convertToHttpRequest keeps its early return of null when msgBody is null. convertToHttpResponse still casts msgBody and passes resp.respCode and requestPath to createResponseMessage unchanged. The base class probably treats content as opaque bytes, so producing UTF-8 there should need no change elsewhere. I still want to check whether the base class sets a Content-Type without a charset, though that is outside this class. The file header comment describes decoding and serialising, so it should state the encoding too.

A test should pin down the non-ASCII round trip independently of the host default. Build an HttpResponseMessage whose body is the UTF-8 encoding of a JSON object with a Chinese string in a text field. The resulting TOrgQuitResp should hold the exact original string even when file.encoding is set to ISO-8859-1. A TOrgQuitResp carrying that string, passed through convertToHttpResponse, should produce bytes that decode as UTF-8 back to the same JSON.

A second test sends a request body that starts with EF BB BF followed by valid JSON. It should get a non-null TOrgQuitReq that matches the same body without the mark. A third test should confirm that a request body with malformed JSON still returns null, so the failure contract that callers rely on does not move.

@@ -1,9 +1,10 @@
 /*
  * Bridges the quit-organisation call between HTTP and node-bus messages. The inbound request is
- * read as JSON from the HTTP body, bound to a TOrgQuitReq, and validated. A downstream reply body
- * is parsed into a TOrgQuitResp. In the outbound direction, the node-message body is serialised to
- * JSON and passed to the base class to build the HTTP message. Inbound failures are caught, and
- * the method returns null.
+ * decoded as UTF-8 JSON from the HTTP body, bound to a TOrgQuitReq, and validated. A downstream
+ * reply body is decoded as UTF-8 and parsed into a TOrgQuitResp. A leading byte-order mark on
+ * either is dropped. In the outbound direction, the node-message body is serialised to JSON,
+ * encoded as UTF-8 and passed to the base class to build the HTTP message. Inbound failures are
+ * caught, and the method returns null.
  */
 package com.fennelix.fans1.translator.org;
 
@@ -12,6 +13,9 @@
 import com.fennelix.fans1.nodemsg.org.TOrgQuitResp;
 import com.fennelix.fans1.translator.MessageTranslator;
 import com.fennelix.fans1.translator.util.JsonHandler;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.fenvira.core.msgbus.nodemsgdef.TMsgBody;
 import org.fenvira.core.msgbus.nodemsgdef.TNodeMsg;
@@ -25,6 +29,31 @@
  **/
 public class OrgQuitTranslator extends MessageTranslator{
     /**
+     * Charset for every body this translator reads or writes, so that no direction depends on
+     * the platform default charset.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Decodes an HTTP body as UTF-8 and drops a leading byte-order mark, which some clients
+     * prepend and which would otherwise reach the JSON parser as the first character.
+     */
+    private static String decodeBody(byte[] body) {
+        String text = new String(body, BODY_CHARSET);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Encodes serialised JSON as UTF-8 for an outgoing HTTP body.
+     */
+    private static byte[] encodeBody(String json) {
+        return json.getBytes(BODY_CHARSET);
+    }
+
+    /**
      * Inbound body type; transToNodeMsgRequest returns this same type.
      */
     @Override
@@ -36,9 +65,10 @@
     public TOrgQuitReq transToNodeMsgRequest(HttpRequestMessage httpRequestMsg) {
         TOrgQuitReq req = null;
         try {
-            // fastjson binds the raw body bytes. Keys matching TOrgQuitReq fields are filled, and
-            // malformed JSON throws into the catch.
-            req = JSON.parseObject(httpRequestMsg.getBodys(), TOrgQuitReq.class);
+            // The body is decoded as UTF-8 without a byte-order mark, then bound by fastjson. Keys
+            // matching TOrgQuitReq fields are filled, and malformed JSON throws into the catch.
+            String json = decodeBody(httpRequestMsg.getBodys());
+            req = JSON.parseObject(json, TOrgQuitReq.class);
             checkReqMessage(req);
         } catch (Exception e) {
             NodeLogger.instance().error("TOrgQuitReq.transToNodeMsgRequest  ERROR: " + e.getMessage());
@@ -53,8 +83,8 @@
     public TOrgQuitResp transToNodeMsgResponse(HttpResponseMessage httpResponseMsg) {
         TOrgQuitResp resp = null;
         try {
-            // The reply is decoded with the platform default charset.
-            String msg = new String(httpResponseMsg.getBodys());
+            // The reply is decoded as UTF-8, without a leading byte-order mark.
+            String msg = decodeBody(httpResponseMsg.getBodys());
             resp = JSON.parseObject(msg, TOrgQuitResp.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +104,7 @@
         // Expects msgBody to be a TOrgQuitResp. Its respCode is passed with the JSON bytes to
         // createResponseMessage.
         TOrgQuitResp resp = (TOrgQuitResp)nodeMsg.msgBody;
-        byte[] content = JsonHandler.toJsonString(resp).getBytes();
+        byte[] content = encodeBody(JsonHandler.toJsonString(resp));
         HttpResponseMessage httpResponseMsg = createResponseMessage(content, resp.respCode, requestPath);
         return httpResponseMsg;
     }
@@ -86,7 +116,7 @@
             return null;
         }
         TOrgQuitReq request = (TOrgQuitReq)nodeMsg.msgBody;
-        byte[] content = JsonHandler.toJsonString(request).getBytes();
+        byte[] content = encodeBody(JsonHandler.toJsonString(request));
 
         HttpRequestMessage httpRequestMsg = createRequestMessage(content, requestPath, method);
         return httpRequestMsg;
